SchedulerHooks moves RxJava 2 and RxJava 3 io and computation work onto the coroutine dispatchers, but Schedulers.newThread() is left out in both libraries. Each newThread worker still starts its own thread, outside the limits that apply to the rest of the background work. Let callers of installHooks ask for newThread work of both libraries to run on the IO dispatcher as well. This must be opt-in, because such work loses its dedicated thread, and the documentation should say what that costs. Existing installHooks() calls, including those from Java, must keep compiling and behave as today.

The header comment states the present scope: io and computation work goes to the coroutine IO and Default dispatchers, with an init handler and a runtime handler for each scheduler. Nothing is registered for newThread, so Schedulers.newThread() returns each library's own scheduler in both RxJava 2 and RxJava 3. That scheduler starts a thread for every worker it creates, and no dispatcher limit applies to it. An app that installs these hooks to keep its background work on the shared pools still has one source of threads that escapes them.

The IO dispatcher is the right target. Code that picks newThread usually does so because the work blocks or runs long, and blocking work on the Default dispatcher would hold up computation. The function already has ioExecutor for this purpose, so I need no third executor. Wrapping that same executor also means that newThread work counts against the same limit as the io work, which is the point of routing it.

I do not want this to happen for everybody. A newThread worker has its own thread, so its work starts without waiting for a free slot in a pool. On the IO dispatcher it can queue behind other tasks, and if those tasks are themselves waiting for the newThread work, they can deadlock. Two more guarantees go away. A worker made by Schedulers.from runs its tasks in order, but not necessarily all on one thread, so thread-locals or a Looper prepared in an earlier task may be missing in the next. Also, the one-argument Schedulers.from does not interrupt a running task on disposal, whereas the newThread scheduler does. A caller has to accept these costs knowingly, so the behaviour sits behind a Boolean parameter that defaults to false, and the KDoc names the costs.

MediaApplication and BaseEditorActivity both call SchedulerHooks.INSTANCE.installHooks() from Java, where Kotlin default arguments are not available. With @JvmOverloads on the function, the compiler also emits the version without arguments, so both calls compile as they stand and pass false. A separate function for newThread alone would work too. However, it would give callers a second method that also has to run before the Schedulers classes are first used, and it would need to obtain the IO executor again. One entry point keeps that ordering rule in one place.

For each library I register both kinds of handler, as the header describes for the other schedulers. The init handler keeps the library from building its own newThread scheduler at startup, and the runtime handler covers each later lookup. With the init handler alone, a call made after the Schedulers class is loaded would have no effect on newThread. With the runtime handler alone, routing would work, but the library would first build a scheduler that nobody uses. The RxJava 2 handlers are lambdas and the RxJava 3 handlers are object expressions, matching the computation handlers next to them.

Having two callers raises the question of what repeated calls do. If the first call passes true and a later one passes nothing, the later call skips the newThread block and does not clear the handlers. Routing therefore stays on. I prefer that to resetting them, because a plain installHooks() from an activity should not silently undo a choice made at application start, and clearing could also remove a newThread handler that some other code has set. The KDoc says this explicitly, since a reader could otherwise expect false to switch routing off.

Take three RxJava 3 flows, each using subscribeOn(Schedulers.newThread()) around a blocking call. At present, after installHooks(), they run on three new threads that RxJava creates. With the new code, installHooks() gives the same three threads, because routeNewThread is false and no newThread handler is registered. After installHooks(true), each lookup goes through the runtime handler and returns Schedulers.from(ioExecutor). The three blocking calls then run on IO dispatcher threads, and any of them waits if the dispatcher is already at its limit.

The header comment also needs to change, because its first sentence names only io and computation. The remark that the handlers wrap the same two executors stays true, since newThread reuses the IO one.

A test should pin down both settings for both libraries. After a plain call on clean plugin state, getNewThreadSchedulerHandler and getInitNewThreadSchedulerHandler on each RxJavaPlugins class should return null. After installHooks(true), all four should be set, and a task scheduled on Schedulers.newThread() should run on a dispatcher thread. A third case should call installHooks(true) and then installHooks(), and check that the handlers are still there. The tests need RxJavaPlugins.reset() on both classes between cases, since the handlers are global state.

@@ -1,6 +1,7 @@
 /*
  * Routes RxJava 2 and RxJava 3 io and computation work onto the coroutine IO and Default
- * dispatchers. For each library, installHooks registers two handlers per scheduler: an init
+ * dispatchers, and newThread work onto the IO dispatcher too when the caller asks for it. For each
+ * library, installHooks registers two handlers per scheduler: an init
  * handler that replaces the scheduler built when the library starts up, and a runtime handler that
  * is applied whenever the scheduler is looked up. Both handlers wrap the same two executors. It
  * must run before either library's Schedulers class is first used, or the init handlers come too
@@ -24,8 +25,19 @@
     /**
      * Each handler ignores its argument, so whatever scheduler the library would have supplied is
      * discarded.
+     *
+     * Schedulers.newThread() is left alone unless [routeNewThread] is true. Routed work no longer
+     * gets a thread of its own: it shares the IO dispatcher's limit and can wait behind other IO
+     * work, successive tasks of one worker may run on different threads, and disposing a running
+     * task does not interrupt it. Leave the option off if newThread work in the app blocks
+     * indefinitely, relies on staying on one thread or has to be interrupted.
+     *
+     * The option only ever adds handlers, so a later call without it does not undo the routing.
+     *
+     * @param routeNewThread whether newThread work of both libraries runs on the IO dispatcher
      */
-    fun installHooks() {
+    @JvmOverloads
+    fun installHooks(routeNewThread: Boolean = false) {
         // ── Rx2 hooks ──
         val ioExecutor = Dispatchers.IO.asExecutor()
         // Shared by the Rx2 and Rx3 hooks, so both libraries queue computation work on the same
@@ -46,6 +58,16 @@
         RxJavaPlugins.setComputationSchedulerHandler(
             { _: Scheduler -> Schedulers.from(computeExecutor) }
         )
+
+        if (routeNewThread) {
+            // newThread work tends to block, so it goes to IO and stays off the Default pool.
+            RxJavaPlugins.setInitNewThreadSchedulerHandler(
+                { _: Callable<Scheduler> -> Schedulers.from(ioExecutor) }
+            )
+            RxJavaPlugins.setNewThreadSchedulerHandler(
+                { _: Scheduler -> Schedulers.from(ioExecutor) }
+            )
+        }
 
         // ── Rx3 hooks ──
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setInitIoSchedulerHandler(
@@ -77,5 +99,21 @@
                 }
             }
         )
+        if (routeNewThread) {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.setInitNewThreadSchedulerHandler(
+                object : io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.Scheduler>, io.reactivex.rxjava3.core.Scheduler> {
+                    override fun apply(it: io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.Scheduler>): io.reactivex.rxjava3.core.Scheduler {
+                        return io.reactivex.rxjava3.schedulers.Schedulers.from(ioExecutor)
+                    }
+                }
+            )
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.setNewThreadSchedulerHandler(
+                object : io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Scheduler, io.reactivex.rxjava3.core.Scheduler> {
+                    override fun apply(it: io.reactivex.rxjava3.core.Scheduler): io.reactivex.rxjava3.core.Scheduler {
+                        return io.reactivex.rxjava3.schedulers.Schedulers.from(ioExecutor)
+                    }
+                }
+            )
+        }
     }
 }
